A thread that wants a message can today only call Message.receive(), which blocks until something arrives and ignores interrupts. A thread therefore cannot check its mailbox without committing to wait forever. It also cannot give up after a while to do other work or to notice that a peer has died. Add a way to receive with a time limit in milliseconds. If no message arrives in time it returns null, and a limit of zero acts as a non-blocking check. A negative limit is rejected. The existing blocking receive, send and reply behaviour must stay exactly as it is.

Message gives each thread a FIFO queue kept in the static recipientsMap. send() looks up or creates the destination's queue under the map lock. It then appends to that queue and notifies under the queue's own monitor. receive() does the same lookup for the current thread and waits on the queue in a loop until it is non-empty. It swallows InterruptedException, so the only way out of receive() is for a message to arrive. That suits a dedicated server loop such as the philosophers' coordinator. It does not suit a thread that has other things to do and only wants to see whether a message is waiting, or that wants to stop waiting after a reasonable time.

What I want is a second receive that takes a timeout in milliseconds. It returns the next queued message if one is there or arrives before the deadline, and null otherwise. A timeout of zero then acts as a poll: return the head of the queue or null at once, never wait. A negative timeout has no sensible meaning, so it throws IllegalArgumentException. That matches the way send() already reports misuse with that exception.

The no-argument receive() keeps its signature and its behaviour. Callers rely on it blocking and never returning null, so its contract stays as it is. I add an overload and leave the original alone.

The first thing the new method needs is the same queue lookup that send() and receive() both already do inline. Those two blocks are nearly identical: get from recipientsMap, create a LinkedList and put it if absent, all inside synchronized(recipientsMap). A third copy would be one too many. I pull the lookup into a private static helper, queueFor(Thread), which holds the map lock, creates the queue when needed and returns it. send() calls it with the destination, and both receives call it with the current thread.

Putting the lookup in one place also keeps the race comment true in one place. A sender and a receiver racing on a brand-new thread still share a single queue, because creation happens under the map lock in exactly one method. The comment in receive() about a receiver creating its own queue before any message arrives moves with the code, reworded to cover both callers. The later comment in send() says the queue lock is "the one receive() holds". That stays true, since both receives synchronize on the same queue object.

The waiting logic is where care is needed. Object.wait(long) treats zero as "wait forever", so I must never call it with a computed remaining time of zero. I also cannot restart the full timeout after every wakeup. Spurious wakeups, notifies for messages that were already taken, and swallowed interrupts would otherwise stretch the wait without bound. So I compute a deadline once on entry. Inside the loop, while the queue is empty, I return null as soon as the remaining time is zero or less. Otherwise I wait for the remaining time and then recompute it.

I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot shorten or lengthen the wait. The timeout becomes nanoseconds through TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing for enormous timeouts. Remaining time is always computed by subtraction from the deadline. That is the overflow-safe way to compare nanoTime values, even when the deadline itself wraps.

To wait on a nanosecond remainder I use wait(millis, nanos), splitting the remainder with division and modulus. Then a remainder below one millisecond still waits briefly instead of being rounded down to zero and turned into an unbounded wait. The change needs one new import, java.util.concurrent.TimeUnit.

Interrupts are handled as receive() handles them: caught and ignored, with the loop rechecking the queue and the clock. That keeps the two receives consistent. A thread that wanted interrupt-driven cancellation could not get it from receive() today either, and the comment inside receive() already says that interrupts do not end the wait.

Take some examples. Suppose the current thread's queue is empty and nobody sends. Today receive() never returns. The new receive(0) computes a remaining time of zero on its first check and returns null immediately. receive(50) waits about 50 ms and then returns null. If another thread calls new Message("hi").send(t) while t is inside receive(50), send() appends under the queue lock and notifies. t wakes, finds the queue non-empty, and returns that Message, whose getContent() is "hi". If two messages are queued, receive(0) returns the first and leaves the second, in the same FIFO order receive() uses. receive(-1) throws IllegalArgumentException before touching the map.

I considered adding a timed variant of sendAwaitReply too, but it does not fit cleanly. reply() mutates the very Message the sender is waiting on. If the sender gave up and returned, a late reply would still overwrite that object under the caller's feet, and the message would remain queued at the receiver anyway. Giving that a correct meaning needs a way to withdraw a queued message, which is a larger design change. Timed receive has no such problem: a message that arrives after the timeout simply stays in the queue for the next call.

A test should pin down several cases. receive(0) on an empty mailbox returns null without blocking. receive with a short timeout returns null after roughly that long. A message sent from another thread during a timed wait is returned, with its content and sender intact. Two queued messages come out in order across timed and untimed receives, and a negative timeout throws. The existing tests for blocking receive, self-send rejection and sendAwaitReply should pass unchanged, because send() and receive() keep their observable behaviour and only share the lookup helper now.

@@ -4,6 +4,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Message.java is a Message used as a way for Threads to communicate.  Each
@@ -19,7 +20,14 @@
  *     Message msg = Message.receive();
  *     // Do something with msg
  *
- * which blocks until a Message is available.
+ * which blocks until a Message is available.  A Thread that cannot afford
+ * to wait indefinitely calls
+ *
+ *     Message msg = Message.receive(timeoutMillis);
+ *     if(msg != null) // Do something with msg
+ *
+ * which returns null if no Message arrives within timeoutMillis
+ * milliseconds.  A timeout of 0 checks the queue without waiting.
  *
  * NOTE: The message queues are memory resident only.
  */
@@ -59,18 +67,7 @@
         if(destination == Thread.currentThread())
             throw new IllegalArgumentException("Destination same as sender");
 
-        Queue<Message> recipientQueue;
-
-        // Queue lookup and creation happen under the map lock so that a sender and a receiver
-        // racing on a new thread end up sharing one queue.
-        synchronized(recipientsMap) {
-            recipientQueue = recipientsMap.get(destination);
-            if(recipientQueue == null) {
-                // Place new recipient and their queue in the map
-                recipientQueue = new LinkedList<Message>();
-                recipientsMap.put(destination, recipientQueue);
-            }
-        }
+        Queue<Message> recipientQueue = queueFor(destination);
 
         // Add to the recipient's queue and notify any thread waiting on it that something's there
         // Under the queue's own lock, the one receive() holds, so the map is unlocked meanwhile
@@ -117,18 +114,7 @@
      */
     public static Message receive()  {
         // Non-busy wait for that Thread to get a Message, and return it
-        Thread recipient = Thread.currentThread();
-        Queue<Message> recipientQueue;
-
-        synchronized(recipientsMap) {
-            recipientQueue = recipientsMap.get(recipient);
-            // The queue is created here as well, so a receiver that starts before any message
-            // arrives still has a queue to wait on.
-            if(recipientQueue == null) {
-                recipientQueue = new LinkedList<Message>();
-                recipientsMap.put(recipient, recipientQueue);
-            }
-        }
+        Queue<Message> recipientQueue = queueFor(Thread.currentThread());
 
         // Synchronize on recipientQueue so checking the queue and waiting
         // for a notification happen together.
@@ -148,6 +134,39 @@
     }
 
     /**
+     * Receive a message for the current running Thread, waiting at most
+     * timeoutMillis milliseconds for one to become available.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 means do not wait
+     * @return a Message sent to the current Thread, or null if none arrived in time
+     * @exception IllegalArgumentException if timeoutMillis is negative
+     */
+    public static Message receive(long timeoutMillis) throws IllegalArgumentException  {
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("Negative timeout");
+
+        Queue<Message> recipientQueue = queueFor(Thread.currentThread());
+
+        synchronized(recipientQueue) {
+            // The deadline is fixed once, so spurious wakeups and swallowed interrupts do not
+            // restart the full wait.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long remaining = deadline - System.nanoTime();
+            while(recipientQueue.size() == 0) {
+                // Never call wait with no time left, since wait(0) would block forever.
+                if(remaining <= 0)
+                    return null;
+                try {
+                    recipientQueue.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                }
+                catch(InterruptedException e) { }
+                remaining = deadline - System.nanoTime();
+            }
+            return recipientQueue.poll();
+        }
+    }
+
+    /**
      * Send a reply back to the sender of this message with replyContent.
      */
     public synchronized void reply(final String replyContent) {
@@ -170,6 +189,25 @@
     }
 
 
+    /**
+     * Return the Message queue of recipient, creating it on first use.
+     */
+    private static Queue<Message> queueFor(Thread recipient) {
+        // Queue lookup and creation happen under the map lock so that a sender and a receiver
+        // racing on a new thread end up sharing one queue.  Receivers create the queue too, so
+        // a receiver that starts before any message arrives still has a queue to wait on.
+        synchronized(recipientsMap) {
+            Queue<Message> recipientQueue = recipientsMap.get(recipient);
+            if(recipientQueue == null) {
+                // Place new recipient and their queue in the map
+                recipientQueue = new LinkedList<Message>();
+                recipientsMap.put(recipient, recipientQueue);
+            }
+            return recipientQueue;
+        }
+    }
+
+
     // Private instance variables
 
     private Thread sender;
